Tag suggestion cards can show leftovers from the item that previously used the same recycled card. An item with no type keeps the old icon, background colour and description. An item with no picture keeps the old avatar under its placeholder. A shoe whose extra info cannot be parsed keeps the old description. Each card should show only its own item's data, because leftovers mislead users choosing a tag.

The holder is recycled, so whatever bind does not set survives from the previous item. For an empty type it returns straight away, before the placeholder reset, the icon switch and the card colour, and the comment there says outright that icon, colour and description are kept. The avatar branch has the same weakness: with an empty image it makes ivTagUser visible and turns on iv_default_run, but never touches what ivTagUser already holds. The third case is malformed extraInfo, where the description stays visible with its old text.

Take a holder that last showed a shoe with the description "Brand A" on a white card, now bound to a bean whose type is empty. Today the return leaves the white background, the shoe's avatar and "Brand A" in place. With the new lines both icon views and the placeholder are hidden, the description is emptied and hidden, and the card goes back to CardCellBackground. Now take a user with an empty image bound after a user with a picture. Today the first user's picture remains in the visible ivTagUser while the placeholder is switched on. Afterwards the avatar is reset and only the placeholder stands for the second user.

I want the reset at the point where the type is checked, and not at the top of bind, because the type-dependent views are the ones being skipped. The placeholder reset already applies to every typed item, so it can simply run before the check. Emptying the description there too covers the malformed JSON case without special handling in the catch: the text is already blank when parsing fails. The remaining resets belong inside the typeless branch, since typed items choose their own icon and colour further on. Letting typeless beans fall through to the switch instead would fail on a null type, and an empty string would land in the default branch and show the add icon, which is not a meaningful icon for them.

For the avatar I prefer passing a null URI to hiding ivTagUser. The branch deliberately keeps that view visible, and the layout probably relies on it for the slot's size. A null URI also replaces the earlier request, so a slow download for the previous item should not arrive late on this card. The null needs a String cast because setImageURI is overloaded. Clearing the avatar for every item would be needless work where a new picture is about to be set anyway.

A visible consequence is that a typeless card has no icon at all, even on a fresh holder, where it would otherwise show the layout's defaults. The layout should be checked for how the name sits when both icons are gone. A test should bind two beans in sequence to one holder: shoe then typeless, pictured user then pictureless user, and a shoe with a valid brand then one with broken extraInfo, expecting an empty description in the last case. The comments describing leftovers must change as well, as they stop being true.

@@ -113,24 +113,30 @@
         rl_empty.setVisibility(bean.getShowNoResults() != 0 ? View.VISIBLE : View.GONE);
         tv_all_result.setVisibility(bean.getShowNoResults() == 2 ? View.VISIBLE : View.GONE);
 
-        // Typeless beans stop here, so icon, card colour and description keep whatever the
-        // previous item set.
+        // The holder is recycled, so clear what the previous item left before looking at the type.
+        // Only the avatar branch turns the placeholder back on, when there is no image URL.
+        iv_default_run.setVisibility(View.GONE);
+        ivTagDescribe.setText("");
+
+        // Typeless beans stop here with no icon, no description and the default card colour.
         if (TextUtils.isEmpty(bean.getType())) {
+            ivTagUser.setVisibility(View.GONE);
+            ivTagType.setVisibility(View.GONE);
+            ivTagDescribe.setVisibility(View.GONE);
+            cardview.setCardBackgroundColor(context.getResources().getColor(R.color.CardCellBackground));
             return;
         }
 
-        // Reset first; only the avatar branch turns this placeholder back on, when there is no
-        // image URL.
-        iv_default_run.setVisibility(View.GONE);
         switch (bean.getType()) {
             case "shoe_brand":
             case "shoe":
             case "user": {
                 ivTagUser.setVisibility(View.VISIBLE);
                 ivTagType.setVisibility(View.GONE);
-                // With no image URL the placeholder is shown instead of loading anything into
-                // ivTagUser.
+                // With no image URL the placeholder is shown, and ivTagUser is reset so that the
+                // previous item's avatar does not remain. The cast picks the String overload.
                 if (TextUtils.isEmpty(bean.getImage())) {
+                    ivTagUser.setImageURI((String) null);
                     iv_default_run.setVisibility(View.VISIBLE);
                 } else {
                     // The fixed suffix is appended by ImageUrlUtils to request a resized thumbnail
@@ -173,7 +179,7 @@
         cardview.setCardBackgroundColor(context.getResources().getColor(bean.getType().equals("shoe") ? R.color.white : R.color.CardCellBackground));
 
         // The try covers JSON parsing of extraInfo. On malformed JSON the stack trace is printed
-        // and the description stays visible with whatever text it already held.
+        // and the description stays visible but empty, since its text was cleared above.
         try {
             // Visible by default; media_topic, and some cases in the final branch, hide it again
             // below.
